Picking a program from search always treats it as an archive show once it has started. That includes a program that is still on air right now, on a channel that has no catch-up. In that case the player is asked for an archive stream the channel cannot provide. Clicking the same program in the program guide plays the channel live instead. The search should behave like the guide here: an airing program on a channel without catch-up should play the channel live and be logged as a live search-to-play event. Finished programs, and airing programs on catch-up channels, should keep their current archive playback.

In the search branch, a Program result is split only by its start time. If getStartMillis() is later than the app clock, which is System.currentTimeMillis() plus AppGlobals.timeOffset, the program's ChannelMenu opens. Any other program gets onDismiss and a "search_lead_to_play" event of type "archive". Its channel is then looked up by name in Scheduler.loader and archive playback starts. The launch uses HostContext.KIND_ARCHIVE with the program, or, inside a running player, feed type 1 with the program.

The program guide click in case 9 makes a finer split. A program whose end is before now is archive. A program that has started but not ended plays as a program only when channel.catchupEnabled is set. Otherwise only the category and channel go to onSelectListener, so the channel plays live. The search path skips both the end check and the catch-up check. So a program that is on air now, on a channel without catch-up, is sent into archive playback. There is no recording for it, and the analytics event calls it "archive" when the user really wanted the live feed.

The cause is that the search branch merges "started" and "ended" into one case. My fix keeps the existing start check and its ChannelMenu outcome untouched. Inside the started case, I work out whether the program is still airing and whether the channel lacks catch-up. The end check copies the guide's rule exactly: a program counts as ended only when its end is strictly before now. So a program ending exactly at now still counts as airing, as case 9's comment states.

The catch-up flag lives on the Channel, and the Program result only carries a channel name. So the decision can only be made after the ChannelRepository.findChannel lookup. That means the lookup moves ahead of the analytics call, so the event type can say "live" or "archive" correctly. When no channel matches, the flag is false. The event is then still logged as "archive" and the click ends with nothing played, exactly as today. The only difference is that the lookup now runs just before the log call instead of just after. It is a read of Scheduler.loader, so that ordering should not matter.

Once the flag is known, both launch paths use it. Without a running player, a live pick launches like a Channel result in the same branch: mode 0 and a null program, with the same bread, start position 0 and remaining arguments as the archive launch. Inside a PlayerActivity, prepareSwitch(true) is still called first. PlayerActivity.play then gets feed type 0 and a null program, matching the existing Channel-result switch. When the flag is false, the values stay KIND_ARCHIVE or feed type 1 with the program, so catch-up channels and finished programs behave exactly as now.

I considered two other approaches. One is to route airing programs through the Channel-result code above, by recursing or re-dispatching with the channel as the target. That would repeat onDismiss and the analytics call, and it would need the channel found first anyway. Another is to copy case 9 and hand off to StreamSwitcher.openStream for finished programs. That changes how every archive search pick resolves its stream, which is a much wider change than the bug needs. Choosing the launch values with a ternary keeps the two launch calls in one place. It also keeps the bread building shared between the two outcomes.

I am deliberately not touching finished programs on non-catch-up channels. They still go to archive playback, as today. The guide sends those through StreamSwitcher, which probably knows about other archive sources, so falling back to live there would be wrong. Programs that have not started keep opening their ChannelMenu, and onDismiss is still not run for them.

Several comments become false and need updating. The note next to canShowMenu says started or finished programs go to archive playback. The lookup comment says the click ends after "the log event". The launch comment says both archive paths pass the program. The Channel-result comments describe the program path as always passing KIND_ARCHIVE or feed type 1. Each is reworded to state the new split.

Take the app clock at 1000 and a search result running from 900 to 1100 on a channel whose catchupEnabled is false. Today 900 > 1000 is false, so the event is logged as "archive" and the player is launched with KIND_ARCHIVE and the program, or switched with feed type 1 and the program. With the fix, programEnd is 1100, so 1100 >= 1000 holds and the channel lacks catch-up. playLive is true, the event type becomes "live", and the launch uses mode 0 with a null program, or feed type 0 with a null program. For a result from 700 to 900 on the same channel, 900 >= 1000 is false, so it stays on archive playback exactly as before. The same holds for a 900 to 1100 result on a catch-up channel.

A test should pin down the clock boundary: a program ending exactly at the app clock time on a non-catch-up channel plays live. It should also check that a channel missing from Scheduler.loader still yields one "archive" event and no playback. Finally, it should check that the running-player path uses feed type 0 only when the flag is set, with prepareSwitch(true) called in both cases.

@@ -443,8 +443,9 @@
 
                         Activity launchContext = item.activity;
 
-                        // Channels launch with mode 0 and a null program, whereas the archive path
-                        // below passes HostContext.KIND_ARCHIVE together with the program.
+                        // Channels launch with mode 0 and a null program, whereas the program path
+                        // below passes HostContext.KIND_ARCHIVE together with the program when it
+                        // plays from the archive.
                         HostContext.Launcher.launch(launchContext,
                                 0, channelItem, program, bread, restartPosition, null,
                                 autoPlay, fromBackground, 0, 992);
@@ -479,8 +480,8 @@
                         long restartPos = 0L;
                         boolean freshLoad = false;
 
-                        // Feed type 0 with a null program plays the channel itself; the archive
-                        // path below uses feed type 1 with the program.
+                        // Feed type 0 with a null program plays the channel itself; the program
+                        // path below uses feed type 1 with the program for archive playback.
                         PlayerActivity.play(
                                 existingPlayer,
                                 feedType,
@@ -510,7 +511,9 @@
                         boolean canShowMenu = programTime > currentTime;
 
                         // A program that has not started yet opens its ChannelMenu, and onDismiss
-                        // is not run for it. Started or finished programs go to archive playback.
+                        // is not run for it. Finished programs go to archive playback, and so do
+                        // airing ones on a channel with catch-up; an airing program on a channel
+                        // without catch-up plays the channel live, as the program guide does.
                         if (canShowMenu) {
                             app.dialogs.ChannelMenu programMenu = new app.dialogs.ChannelMenu(program, item.activity);
                             programMenu.show();
@@ -519,12 +522,21 @@
                                 onChosen.c();
                             }
 
-                            Analytics.logEvent("search_lead_to_play", "type", "archive");
-
                             // The program holds only its channel name, so the channel is looked up
                             // in Scheduler.loader. If none matches, the click ends after onDismiss
-                            // and the log event, with nothing played.
+                            // and an archive log event, with nothing played.
                             Channel channel = ChannelRepository.findChannel(Scheduler.loader, program.channelName);
+
+                            // The program has started (checked above); it is still airing unless it
+                            // ended before now, the same end check the program guide uses. Without
+                            // catch-up on the channel there is no archive to play, so the live feed
+                            // is played instead.
+                            long programEnd = program.getEndMillis();
+                            boolean playLive = channel != null
+                                    && !channel.catchupEnabled
+                                    && programEnd >= currentTime;
+
+                            Analytics.logEvent("search_lead_to_play", "type", playLive ? "live" : "archive");
 
                             if (channel == null) {
                                 break;
@@ -556,16 +568,19 @@
 
                                 String channelName = channel1.name;
 
-                                int archiveMode = HostContext.KIND_ARCHIVE;
+                                // A live pick launches like a Channel result: mode 0 and a null
+                                // program. Otherwise HostContext.KIND_ARCHIVE with the program.
+                                int archiveMode = playLive ? 0 : HostContext.KIND_ARCHIVE;
                                 Channel targetChannel = channel;
-                                Program feedProgram = program;
+                                Program feedProgram = playLive ? null : program;
                                 long startPosition = 0L;
 
                                 final Bread bread = new Bread(groupTitle, channelName);
 
                                 Activity launchContext = item.activity;
 
-                                // Both archive paths pass the program with start position 0.
+                                // Both paths pass start position 0; the program goes along only
+                                // for archive playback.
                                 HostContext.Launcher.launch(launchContext,
                                         archiveMode, targetChannel, feedProgram, bread, startPosition, null,
                                         false, false, 0, 992);
@@ -591,8 +606,10 @@
 
                                 final Bread bread = new Bread(groupTitle, channelName);
 
-                                int feedType = 1;
-                                Program feedProgram = program;
+                                // Feed type 0 with a null program plays the channel live; feed
+                                // type 1 with the program plays it from the archive.
+                                int feedType = playLive ? 0 : 1;
+                                Program feedProgram = playLive ? null : program;
                                 Channel channel2 = channel;
 
                                 PlayerActivity.play(existingPlayer,
